The date_data delete/update adapter accepts any integer variant. Anything other than 0 quietly becomes a full-row UPDATE OR ABORT, so a mistyped variant turns into an update instead of a clear error. Binding fails badly too. A value that is not a DateData ends in a bare ClassCastException, and a null value ends in a NullPointerException deep inside the binding code. Neither says which statement was involved. Unknown variants should be rejected when the adapter is built, and bad bind arguments should fail with a message naming the date_data statement and what was actually passed.

The adapter takes an int variant in its constructor and stores it as kind. Three methods switch on that value: bind, bindEntity and createQuery. Each has `case 0` for the delete-by-id statement and `default` for the update. The header comment states the contract directly: 0 gives a delete and every other value gives a full-row update. Within the program the database implementation builds exactly two of these, one with 0 for the delete adapter and one with 1 for the update adapter. So 0 and 1 are the only values anyone is meant to pass.

The first weakness is that `default` absorbs every other integer. If someone passes 2 or -1, perhaps while wiring another DAO or mixing up an enum ordinal, the constructor succeeds and createQuery returns the UPDATE OR ABORT text. bindEntity then writes all sixteen placeholders. Nothing signals a mistake. The likely outcome is that a caller who wanted something other than an update gets an update against date_data keyed on id, and this may not show up until data looks wrong.

The second weakness is in bind. Its switch has two identical branches, and both cast `(DateData) value` with no check first. A value of another type produces a ClassCastException that names the two classes but says nothing about date_data or whether the delete or update statement was being bound. A null value passes the cast and fails in bindEntity on the first `entity.getId()`, which in the delete case is the `bindLong(1, ...)` call. The result is a NullPointerException pointing inside the adapter rather than at the caller's mistake.

My plan is to validate the variant in the constructor, right after `super(database)`, and to throw IllegalArgumentException unless it is 0 or 1. With that in place, the switches in bindEntity and createQuery can name `case 1` explicitly for the update. I will keep a `default` arm in each that throws an IllegalStateException carrying the bad kind. Both arms build that exception from one small private helper, so the wording stays the same. Since kind is final and checked at construction, those default arms are defensive. But an explicit `case 1` with a throwing default reads as the contract, whereas a catch-all `default` reads as "anything goes". createQuery also needs either a return or a throw on every path, and the throw satisfies that cleanly.

I did consider putting the check only in createQuery or bindEntity and leaving the constructor alone. Room probably calls createQuery lazily, when it first acquires the statement, so the failure would appear at the first delete or update call, far from where the adapter was built. The constructor is where the wrong number is actually written, so that is where the error belongs.

For bind, I will drop the duplicated switch. The method will first test `value instanceof DateData`, which also catches null. If the test fails, it throws IllegalArgumentException with a message that names the type that arrived, or "null", and whether the date_data delete or update statement was being bound. A second small private helper will turn kind into "delete" or "update" for that message. Once the type is known, a single `bindEntity(statement, (DateData) value)` call is enough, because both branches did exactly that anyway.

Here are two examples. Today, `new DateDataModifyAdapter(db, 2)` succeeds, and its createQuery returns the UPDATE OR ABORT statement. Afterwards it throws IllegalArgumentException with "Unknown date_data statement variant 2; expected 0 (delete by id) or 1 (update by id)". Today, calling bind on the delete adapter with the string "x" throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Cannot bind java.lang.String to the date_data delete statement; expected a DateData". A null on the update adapter gives "Cannot bind null to the date_data update statement; expected a DateData" instead of a NullPointerException.

Callers will notice these differences. A bad variant now fails at construction. Bad bind arguments now raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException. The two real call sites pass 0 and 1, so they behave exactly as before: the same SQL strings, the same placeholder positions and the same values bound. The kind field keeps its name and stays public and final.

The header comment currently says every non-zero value gives an update, which will no longer be true. I will rewrite it to say that 0 gives the delete and 1 the update, that other variants are rejected when the adapter is built, and that binding anything other than a DateData fails with a message naming the statement. The comments inside bindEntity and createQuery about placeholder order and OR ABORT semantics still hold as written.

Everything this needs is already available: IllegalArgumentException and IllegalStateException come from java.lang, and the instanceof check and getClass().getName() are plain language features. No imports change.

A test should check that variants 0 and 1 construct normally and return the same createQuery strings as now, and that 2 and -1 throw IllegalArgumentException whose message contains the variant. It should also check that bind with a non-DateData value and with null throws IllegalArgumentException whose message mentions date_data and the right statement name, and that a real DateData still binds id at position 1 for the delete and at positions 1 and 16 for the update. Building the adapter needs a DateDataBase, so the test probably needs an in-memory Room database or a mock of it, which I still have to check against how the database class is set up.

@@ -2,7 +2,8 @@
  * Binds a DateData to a Room delete or update statement for the date_data table, chosen by the
  * variant passed in. createQuery supplies the SQL and bind fills its placeholders, and both switch
  * on the same final kind, so the values written by bindEntity line up with the statement: 0 gives
- * a delete by id, every other value a full-row update keyed on id.
+ * a delete by id and 1 a full-row update keyed on id. Any other variant is rejected when the
+ * adapter is built, and binding anything but a DateData fails with a message naming the statement.
  */
 package datedb;
 
@@ -17,19 +18,33 @@
 
     public DateDataModifyAdapter(DateDataBase database, int variant) {
         super(database);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown date_data statement variant " + variant
+                    + "; expected 0 (delete by id) or 1 (update by id)");
+        }
         this.kind = variant;
     }
 
     @Override // EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        switch (this.kind) {
-            case 0:
-                bindEntity(statement, (DateData) value);
-                return;
-            default:
-                bindEntity(statement, (DateData) value);
-                return;
+        // The entity arrives as a plain Object, so a wrong argument would otherwise surface as a
+        // bare ClassCastException, or a NullPointerException for null, that does not say which
+        // statement was being bound.
+        if (!(value instanceof DateData)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Cannot bind " + found + " to the date_data "
+                    + statementName() + " statement; expected a DateData");
         }
+        bindEntity(statement, (DateData) value);
+    }
+
+    private String statementName() {
+        return this.kind == 0 ? "delete" : "update";
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No date_data statement for variant " + this.kind
+                + "; expected 0 (delete by id) or 1 (update by id)");
     }
 
     public final void bindEntity(SupportSQLiteStatement statement, DateData entity) {
@@ -38,7 +53,7 @@
                 // The delete statement has a single placeholder, the id in its WHERE clause.
                 statement.bindLong(1, entity.getId());
                 return;
-            default:
+            case 1:
                 // Positions 1 to 15 follow the SET column order of createQuery and position 16
                 // fills WHERE id, so adding or reordering a column needs the same change in both
                 // places. Since id is also bound in SET, a row keeps its own id.
@@ -79,6 +94,8 @@
                 statement.bindLong(15, entity.getThemeColor());
                 statement.bindLong(16, entity.getId());
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -87,12 +104,14 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `date_data` WHERE `id` = ?";
-            default:
+            case 1:
                 // Under SQLite's OR ABORT, a constraint conflict aborts this statement and undoes
                 // its own changes, while earlier statements in the same transaction are kept.
                 return "UPDATE OR ABORT `date_data` SET `id` = ?,`group_id` = ?,`type` = ?,`cycle_type` = ?,`cycle_number` = ?," +
                         "`top_tag` = ?,`hidden_flag` = ?,`minus_tag` = ?,`countdown_name` = ?,`target_date` = ?," +
                         "`distance_time` = ?,`distance_day` = ?,`memo_text` = ?,`image_path` = ?,`themeColor` = ? WHERE `id` = ?";
+            default:
+                throw unknownKind();
         }
     }
 }
